When a size transition is turned round midway, the node's own size animation spec is dropped. At index 0, only PreEnter to Visible and Visible to PostExit reach the enter and exit specs. Going back from Visible to PreEnter, or from PostExit to Visible, always gives the white default flow, so a custom size animation changes character the moment it is interrupted. A transition turned back should use the spec of the side it is undoing: enter for the first, exit for the second. A missing spec, any other state pair and any other index should give what they give today.

At index 0, `invoke` turns a state pair into a size animation spec. It asks the pair whether it runs from PreEnter to Visible, and if so reads `changeSize` from the node's enter data. Otherwise it asks whether the pair runs from Visible to PostExit and reads the exit data. Everything else lands in the last `else`, where `spec` is set straight to `DefaultFlows.whiteColorFlow`. The comment above the return even gives Visible to PreEnter as an example of a pair that matches neither test.

The cause is that both tests are directional. `pair.matches(preEnter, visible)` names a start and an end, and nothing asks about the same two states the other way round. A reversed pair is therefore treated just like one that has nothing to do with the enter or exit data, although the node may hold exactly the spec that drove the movement now being undone. The index-0 instance is what the node keeps as its `offsetListener`, so this choice matters for the node's real transitions and not only for some rare construction.

Take a node whose enter data has a `changeSize` with spec E and whose exit data has one with spec X. Today PreEnter to Visible gives E, and Visible to PreEnter gives the white flow. With the new condition both give E. In the same way, Visible to PostExit gives X today and still does, while PostExit to Visible moves from the white flow to X. An animation that opens with E and is interrupted therefore closes with E instead of switching to the default halfway.

The mapping for the backwards pairs needs a decision. PostExit to Visible could be read as content appearing again, which would argue for the enter spec. I choose the exit spec, because the size change being played is the exit one run in reverse, and the enter data describes a change that starts from PreEnter, a state this pair never touches. Tying each spec to the two states it spans, whatever the direction, gives one rule for both sides. It also leaves no ambiguity: the enter side is PreEnter with Visible, the exit side is Visible with PostExit, and no pair of states belongs to both.

I could add two more `else` branches for the reversed pairs and leave the rest alone. That would put four nested tests in one case and repeat the null check on `changeSize` four times, when it is already written out twice. Instead I put the two-way comparison in `runsBetween` and the lookup in `sizeSpec`. The index-0 case then reads as three outcomes: enter side, exit side, or default. `runsBetween` tries the forward direction first, so a pair that matches today is settled by the same comparison as before.

The fallback stays in two steps. `sizeSpec` returns null when a side has no `changeSize`, or when its `animationSpec` is itself null, and the final return turns null into the white flow. So a node without size data on the enter side still gives white for PreEnter to Visible, and now gives white for Visible to PreEnter by way of that null rather than through the last `else`. Pairs outside both sides, such as PreEnter to PostExit or Visible to Visible, still go directly to the default.

One consequence deserves stating. The backwards pairs now dereference the node's state: Visible to PreEnter reads `enterState.data`, and PostExit to Visible reads `exitState.data`. Before, those pairs touched neither. If either link were null, such a call would now fail with a `NullPointerException`, just as the forward pair on that side already does. The existing code assumes those links are set, and a node that can be turned back on one side has presumably gone forward on it first, so I keep the assumption and record it on the helper instead of adding a guard for this case alone.

The spec is still looked up afresh on each call and not remembered from the forward run. If the node's `enterState` is replaced between opening and turning back, the way back uses the spec held at that point. That agrees with what the comment on `owner` already promises about changes between calls being picked up, and remembering the forward choice would add state to an object that only maps its input. I spell this out on the field, since "keeps the spec of its side" could otherwise be taken to mean the very same instance.

The colour path for other indexes is not part of this. It returns the black flow whichever pair it receives, so direction has no bearing on its result, and the instance built with index 1 gets what it gets now. The file header, the class comment and the worked example before the return all have to follow the new rule. The example in particular would be false, so it now uses PreEnter to PostExit as the pair that matches neither side.

A test should pin down all four directed pairs at index 0 with distinct enter and exit specs, so that a swapped side shows up. It should also cover a backwards pair on a side without `changeSize`, which must give the white flow, and PreEnter to PostExit, which must give white even when both specs are present. A check that index 1 returns the black flow for a backwards pair would guard the other path. I also want to confirm that `matches` is a plain comparison without side effects, which it probably is, since it may now be called up to four times for one pair.

@@ -2,14 +2,16 @@
  * Maps a transition's enter/exit state pair to an animation spec for one owner node, with the
  * behaviour fixed by the index given at construction. invoke casts its single argument to Pair2
  * and compares it against the entering pair (PreEnter to Visible) and the exiting pair (Visible to
- * PostExit). The index-0 branch reads the node's enter or exit size-change data and falls back to
- * the white flow. Every other index gives the black flow.
+ * PostExit). The index-0 branch also takes each pair run backwards, as when a transition is turned
+ * round midway. It reads the node's enter or exit size-change data and falls back to the white
+ * flow. Every other index gives the black flow.
  */
 package unnamed;
 
 /**
  * Index 0 picks a size animation spec and any other index a color flow, based on the transition's
- * state pair.
+ * state pair. With index 0, a transition that is turned back midway keeps to the spec of the side,
+ * enter or exit, that it is undoing.
  */
 public final class TransitionTrackFunction extends ComposableLambdaBase implements Callback2 {
     /**
@@ -19,7 +21,8 @@
     public final int index;
     /**
      * Its enterState and exitState are read on every call, so changes made between calls are
-     * picked up.
+     * picked up. A transition that is turned back gets the spec its side holds at that point, not
+     * one remembered from the way out.
      */
     public final AnimatedTextLayoutNode owner;
 
@@ -40,31 +43,21 @@
                 Pair2 pair = (Pair2) obj;
                 androidx.compose.animation.EnterExitState preEnter = androidx.compose.animation.EnterExitState.PreEnter;
                 androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
-                EmptyMarker2 spec = null;
-                // Entering (PreEnter to Visible) uses the enter spec and exiting (Visible to
-                // PostExit) the exit spec. A missing spec, or any other pair, gives the default.
-                if (pair.matches(preEnter, visible)) {
-                    // Assumes enterState and its data are non-null, since both are dereferenced
-                    // before the null check on changeSize.
-                    ChangeSizeData sizeData = node.enterState.data.changeSize;
-                    if (sizeData != null) {
-                        spec = sizeData.animationSpec;
-                    }
+                androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
+                EmptyMarker2 spec;
+                // The enter spec serves both directions between PreEnter and Visible, and the exit
+                // spec both directions between Visible and PostExit. A missing spec, or any other
+                // pair, gives the default.
+                if (runsBetween(pair, preEnter, visible)) {
+                    spec = sizeSpec(node.enterState.data);
+                } else if (runsBetween(pair, visible, postExit)) {
+                    spec = sizeSpec(node.exitState.data);
                 } else {
-                    androidx.compose.animation.EnterExitState visible2 = androidx.compose.animation.EnterExitState.Visible;
-                    androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
-                    if (pair.matches(visible2, postExit)) {
-                        ChangeSizeData sizeData2 = node.exitState.data.changeSize;
-                        if (sizeData2 != null) {
-                            spec = sizeData2.animationSpec;
-                        }
-                    } else {
-                        spec = DefaultFlows.whiteColorFlow;
-                    }
+                    spec = DefaultFlows.whiteColorFlow;
                 }
                 // For example, an entering pair whose node has no changeSize leaves spec null and
-                // returns the white flow; a reversed pair such as Visible to PreEnter matches
-                // neither test and gets white directly.
+                // returns the white flow; a pair that skips Visible, such as PreEnter to PostExit,
+                // matches neither side and gets white directly.
                 return spec == null ? DefaultFlows.whiteColorFlow : spec;
             default:
                 Pair2 pair2 = (Pair2) obj;
@@ -89,4 +82,21 @@
                 return flow;
         }
     }
+
+    /**
+     * Whether the pair runs from first to second, or back from second to first.
+     */
+    private static boolean runsBetween(Pair2 pair, androidx.compose.animation.EnterExitState first,
+            androidx.compose.animation.EnterExitState second) {
+        return pair.matches(first, second) || pair.matches(second, first);
+    }
+
+    /**
+     * The spec of one side's size change, or null if that side has none. Assumes data is non-null,
+     * since it is dereferenced before the null check on changeSize.
+     */
+    private static EmptyMarker2 sizeSpec(TransitionData2 data) {
+        ChangeSizeData sizeData = data.changeSize;
+        return sizeData == null ? null : sizeData.animationSpec;
+    }
 }
